The three reads in this lambda (announced_time from now, updated_time from now, and announced_time from week) each carry their own copy of the same dozen lines. Those lines cast the connection, prepare the query, bind the favorite_id, step once, convert the value to a Calendar, throw on an empty result and close the statement. Only the SQL text differs. The two constructors also repeat the same assignments. This makes any fix to the read logic a three-way edit that can easily drift. The read should exist once. Every case must keep exactly today's results, exceptions and messages.

Today `invoke` switches on `$r8$classId`, and each of cases 0, 1 and 4 repeats the same sequence. It copies `f$1` into a local and casts `obj` to `SQLiteConnection`. It calls `getClass()` so that a null connection fails before anything is prepared, then prepares a query. Inside a try it calls `bindLong(1, ...)`, steps once, and returns `UtilsKt.toCalendar(getLong(0))` if a row exists. If no row exists it throws an `IllegalStateException` with the long "expected a single row" message. A finally block closes the statement. The only thing that changes between the three copies is the SQL string. The locals are numbered `i`, `i2`, `i5` and `prepare`, `prepare2`, `prepare5`, which shows that they were copied rather than designed.

The cost is plain. If the empty-result message, the binding index or the close handling ever needs to change, it has to change in three places. A reader also has to compare three blocks by eye to confirm they really are identical. The explanatory comments live only on case 0, and case 4 points back to it with "Same steps as case 0". That pointer is another sign that the code wants a single shared body.

I want one private static method that takes the connection object, the SQL text and the favorite_id, and runs that sequence once. Each case then becomes a single return statement that names its query and passes `this.f$1`. I am keeping the SQL strings at the call sites rather than moving them into the helper or a table. Keeping them there means the switch still reads as a map from selector to exact statement, so whoever looks up case 1 sees "SELECT updated_time FROM now WHERE favorite_id = ?" right there.

I considered a different structure: let the switch pick only the SQL string, then run one shared body after the switch. That removes even the three call lines. The catch is the default path. Any selector other than 0, 1 or 4 has to reach `throw new IllegalArgumentException("No statement " + this.$r8$classId)`, which sits just after the switch. Threading a null SQL string through that path, or restructuring it, makes the fall-through less obvious. A helper called from each case leaves that line where it is and keeps the change purely local.

The helper returns `Object`, like `invoke` itself. That avoids committing to the exact return type of `UtilsKt.toCalendar`, which is probably `Calendar` given the error message, but nothing here needs to rely on that. The helper takes `obj` uncast and does the cast itself, so a wrong argument type still raises a `ClassCastException` at the same logical step as before. Because the helper is called inside the existing try, every throwable it raises still passes through `rethrow` unchanged.

The comments on case 0 move into the helper and stay accurate there: the null-connection `getClass()` note, the 1-based parameter index and widening to long, the single-step behaviour, the reason a missing row is an error, and the close in finally. The "Same steps as case 0" comment on case 4 would no longer make sense once case 0 has no steps of its own, so it becomes a note that case 4 is the same read against the week table.

The class doc says every case prepares and closes its own statement. That is still true in effect, because each call to the helper prepares and closes a fresh statement. I will adjust the wording so it says the statement is prepared and closed on each call through the shared read, rather than implying per-case code.

The second constructor, `(int i, Object obj, int i2)`, duplicates the body of the two-int constructor and ignores `obj`. Delegating it with `this(i, i2)` removes the duplicate assignments. The argument order and meaning stay exactly as its doc describes: favorite_id first, selector last. Both constructor signatures stay public and unchanged, so anything constructing this class keeps compiling.

Take `new NowDao_Impl$$ExternalSyntheticLambda0(7, 1).invoke(conn)`. Today case 1 prepares "SELECT updated_time FROM now WHERE favorite_id = ?", binds 7 at index 1, steps once, and returns the Calendar for that row's long value. It throws `IllegalStateException` if favorite 7 has no row in now, and the statement is closed either way. With the helper, case 1 calls it with that same string and 7, and the helper does those same steps in the same order. The result, the exception type and the message are identical. Now take `new NowDao_Impl$$ExternalSyntheticLambda0(7, null, 4)`. Today that sets `$r8$classId` to 4 and `f$1` to 7, and `invoke` reads announced_time from week for favorite 7. After delegation the fields get the same values, and case 4 passes "SELECT announced_time FROM week WHERE favorite_id = ?" and 7 to the helper.

Edge cases stay as they are. A selector of 2 still skips every case and throws `IllegalArgumentException` with "No statement 2", because the switch has no such case and the throw after it is untouched. A null `obj` still throws `NullPointerException` from `getClass()` before any prepare, now inside the helper. If `step()` or `getLong` throws, the finally still closes the statement and the original exception still reaches the caller through `rethrow`. Multiple rows for one favorite_id still yield the first row only, since there is still exactly one `step()`.

A test should pin each selector to its exact SQL text and bound value, for example with a fake connection that records the prepared string and the `bindLong` arguments. It should check that a missing row gives `IllegalStateException` with the unchanged message, and that `close()` is called on both the success path and the empty path. It should confirm that selector 2 gives `IllegalArgumentException` with "No statement 2". Finally, it should check that the three-argument constructor produces the same behaviour as the two-argument one for the same favorite_id and selector.

@@ -16,8 +16,9 @@
 
 /**
  * Runs one DAO statement on the SQLiteConnection passed to invoke. $r8$classId picks the
- * statement, and f$1 is the only bound parameter, a favorite_id. Every case prepares and closes
- * its own statement, so nothing is held between calls. The other statements of this lambda now
+ * statement, and f$1 is the only bound parameter, a favorite_id. Every call prepares and closes
+ * a fresh statement through one shared read, so nothing is held between calls. The other
+ * statements of this lambda now
  * stand in their DAOs (the widget delete in WidgetDao_Impl.delete); these have no caller yet.
  */
 public final /* synthetic */ class NowDao_Impl$$ExternalSyntheticLambda0 implements Function1 {
@@ -37,8 +38,7 @@
      * Takes the favorite_id and the case selector in the same order as the two-int form.
      */
     public /* synthetic */ NowDao_Impl$$ExternalSyntheticLambda0(int i, Object obj, int i2) {
-        this.$r8$classId = i2;
-        this.f$1 = i;
+        this(i, i2);
     }
 
     @Override
@@ -46,59 +46,12 @@
         try {
             switch (this.$r8$classId) {
                 case 0:
-                    int i = this.f$1;
-                    SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                    // Calling getClass() on a null connection throws a NullPointerException before
-                    // any statement is prepared.
-                    sQLiteConnection.getClass();
-                    SQLiteStatement prepare = sQLiteConnection.prepare("SELECT announced_time FROM now WHERE favorite_id = ?");
-                    try {
-                        // SQLite parameter indexes start at 1, and the int favorite_id is widened
-                        // to long for bindLong.
-                        prepare.bindLong(1, i);
-                        // Only one step is taken, so if several rows share the favorite_id, only
-                        // the first is read; its long value is turned into a Calendar by
-                        // UtilsKt.toCalendar.
-                        if (prepare.step()) {
-                            return UtilsKt.toCalendar(prepare.getLong(0));
-                        }
-                        // A favorite with no row is an error here, not a null result, because the
-                        // expected result is a non-null Calendar.
-                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'java.util.Calendar'.");
-                    } finally {
-                        // Closing in finally releases the statement on both the return path and
-                        // the throw path.
-                        prepare.close();
-                    }
+                    return readCalendar(obj, "SELECT announced_time FROM now WHERE favorite_id = ?", this.f$1);
                 case 1:
-                    int i2 = this.f$1;
-                    SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-                    sQLiteConnection2.getClass();
-                    SQLiteStatement prepare2 = sQLiteConnection2.prepare("SELECT updated_time FROM now WHERE favorite_id = ?");
-                    try {
-                        prepare2.bindLong(1, i2);
-                        if (prepare2.step()) {
-                            return UtilsKt.toCalendar(prepare2.getLong(0));
-                        }
-                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'java.util.Calendar'.");
-                    } finally {
-                        prepare2.close();
-                    }
-                // Same steps as case 0, but reads from the week table.
+                    return readCalendar(obj, "SELECT updated_time FROM now WHERE favorite_id = ?", this.f$1);
+                // Same read as case 0, but against the week table.
                 case 4:
-                    int i5 = this.f$1;
-                    SQLiteConnection sQLiteConnection5 = (SQLiteConnection) obj;
-                    sQLiteConnection5.getClass();
-                    SQLiteStatement prepare5 = sQLiteConnection5.prepare("SELECT announced_time FROM week WHERE favorite_id = ?");
-                    try {
-                        prepare5.bindLong(1, i5);
-                        if (prepare5.step()) {
-                            return UtilsKt.toCalendar(prepare5.getLong(0));
-                        }
-                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'java.util.Calendar'.");
-                    } finally {
-                        prepare5.close();
-                    }
+                    return readCalendar(obj, "SELECT announced_time FROM week WHERE favorite_id = ?", this.f$1);
             }
             // Any other selector value, such as 2, ends here.
             throw new IllegalArgumentException("No statement " + this.$r8$classId);
@@ -109,6 +62,36 @@
         }
     }
 
+    /**
+     * Prepares sql on the connection, binds favoriteId to its single parameter and returns the
+     * first column of the first row as a Calendar.
+     */
+    private static Object readCalendar(Object obj, String sql, int favoriteId) {
+        SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
+        // Calling getClass() on a null connection throws a NullPointerException before
+        // any statement is prepared.
+        sQLiteConnection.getClass();
+        SQLiteStatement prepare = sQLiteConnection.prepare(sql);
+        try {
+            // SQLite parameter indexes start at 1, and the int favorite_id is widened
+            // to long for bindLong.
+            prepare.bindLong(1, favoriteId);
+            // Only one step is taken, so if several rows share the favorite_id, only
+            // the first is read; its long value is turned into a Calendar by
+            // UtilsKt.toCalendar.
+            if (prepare.step()) {
+                return UtilsKt.toCalendar(prepare.getLong(0));
+            }
+            // A favorite with no row is an error here, not a null result, because the
+            // expected result is a non-null Calendar.
+            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'java.util.Calendar'.");
+        } finally {
+            // Closing in finally releases the statement on both the return path and
+            // the throw path.
+            prepare.close();
+        }
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
